The private leaderboard handlers each declare the same two error callbacks, and the create, leave and view requests each spell out the same answers to a rejection and to an unreachable server. A change to how those errors are reported has to be made three times, and missing one would make the screens disagree. Have the shared error reporting stated once, so that each of these requests shows only what it does on success. Join keeps its separate treatment of rejections. Existing callers must compile unchanged and receive the same callbacks, texts and data as today.

Create, leave and view each pass sendJSONRequest an anonymous SLServerResponseHandler with three methods. In all three, failure does nothing except call handler.failure with SLResortServerComm.errorText(response), and connectionFailure does nothing except call handler.connectionFailure with SLResortServerComm.connectionErrorText(). Only the success method carries anything that belongs to the request itself: create and view forward the JSON, and leave calls success with no argument.

The cost is in maintenance rather than in wrong behaviour. If the resort error reporting ever needs another step, somebody has to find three identical bodies and alter each one. Nothing would fail to compile if one were missed, and the result would be a leave rejection worded differently from a create rejection. The explanation is uneven already, because only create has the comment saying that the status code is dropped and what text reaches the handler.

The cause sits one level up, in the handler interfaces. Each of the four declares failure(String) and connectionFailure(String) for itself, in varying order and with parameter names that wander between errorString, errorMessage and reason. They are the same contract, but the type system doesn't know it, so no single piece of code can report an error to any of them. The duplicated bodies follow from that.

So I start with the contract. A small public interface, SLPrivateLeaderboardErrorHandler, declares the two error callbacks, and the four existing handler interfaces extend it and keep only what is their own. For create and view that is success(JSONObject), for leave it is success(), and for join it is success() plus failureWithResponse. The existing names stay, since activities, SLLeaderboardMgr and tests implement these interfaces by name.

With that in place, a private method, textErrorResponseHandler, can build the platform's response object for any of these handlers. It takes the error handler and a SuccessAction, a private one-method interface that receives the response. The rejection and unreachable cases are written there once, and the comment about the dropped status code moves there too, where it holds for every request that uses the method.

I considered merging the create and view interfaces, since both have a success that takes a JSONObject. That would cover only two of the three repeated bodies, and leave would still need its own copy or an adapter from a success with data to one without. Separating the success step from the error reporting handles all three alike, and it leaves each request method saying plainly what it does when the server accepts.

Another option is an abstract base class with the two error methods filled in, which each request would subclass. It would work about as well, but this code only ever creates SLServerResponseHandler anonymously at the point of use, and a method returning one keeps to that habit. It also avoids a generic parameter or a second stored handler field, because the anonymous classes simply capture the final handler argument as they do now.

I write the success steps as anonymous classes rather than lambdas. Everything around them uses that form, and I would have to check which language level the Android build accepts before relying on anything shorter. Naming the single method success also means the inner bodies stay exactly as they read today.

Join takes part in the shared contract but does not use the new method. Its handler has a fourth outcome, failureWithResponse, which takes the JSON and the raw response, so its rejection path probably has to choose between two callbacks. Pushing that choice into the common method would mean a flag or a type test that the other three requests never need, and the method would stop being simple. I leave the join request as it is.

Take a leave request that the server rejects with status 403 and a JSON body. Today the anonymous failure ignores the 403 and the raw string and calls handler.failure(SLResortServerComm.errorText(response)). Afterwards the object from textErrorResponseHandler receives the same three arguments and makes the same call with the same response, so the handler gets an identical string. If the response is null, errorText still receives null, because neither form tests for it first.

Take a create request that succeeds with {"guid":"abc"}. At present success hands that very JSONObject to handler.success. Under the new lines the response goes to SuccessAction.success and from there to handler.success, still the same instance with no copying or parsing. For leave, the success step ignores the JSON it is given and calls handler.success() with no argument, just as it does now.

Source compatibility deserves some care. Callers implement these interfaces with anonymous classes, and an inherited abstract method can be overridden with @Override just as a declared one can. Parameter names in an interface do not bind an implementation, so settling on errorString affects nobody. The new parent interface is public because the interfaces that extend it are public and are implemented from other packages, and a hidden parent would only make their contract harder to read.

Timing does not move either. The handler is still dereferenced only when an outcome arrives, not while the request is being prepared, so textErrorResponseHandler must not call anything on it up front. The URL and the body are still evaluated before the response object is built, and each request still gets a fresh response object, so two requests in flight cannot share state.

The tests should pin the behaviour through the public methods, not through the private one. For create, leave and view, a rejection should reach failure once with the text errorText gives for that response, and an unreachable server should reach connectionFailure once with connectionErrorText. On success, create and view should deliver the server's JSON and leave should fire success, with no error callback in any of them. A join rejection with a JSON body is worth keeping under test too, since its interface now inherits part of its contract.

@@ -21,32 +21,33 @@
  */
 public class SLPrivateLeaderboardQueryActions {
     /**
+     * The two errors every request can report, each as text for display. The handlers below add
+     * their own success to these.
+     */
+    public interface SLPrivateLeaderboardErrorHandler {
+        void failure(String errorString);
+        void connectionFailure(String errorString);
+    }
+
+    /**
      * Create passes the server's whole success JSON on, unlike join and leave, whose success
      * carries no data.
      */
-    public interface SLPrivateLeaderboardCreateQueryHandler {
-        void connectionFailure(String errorString);
+    public interface SLPrivateLeaderboardCreateQueryHandler extends SLPrivateLeaderboardErrorHandler {
         void success(JSONObject result);
-        void failure(String errorString);
     }
 
-    public interface SLPrivateLeaderboardJoinQueryHandler {
+    public interface SLPrivateLeaderboardJoinQueryHandler extends SLPrivateLeaderboardErrorHandler {
         void success();
-        void failure(String errorMessage);
         void failureWithResponse(JSONObject response, String rawResponse);
-        void connectionFailure(String errorMessage);
     }
 
-    public interface SLPrivateLeaderboardLeaveQueryHandler {
-        void connectionFailure(String reason);
-        void failure(String reason);
+    public interface SLPrivateLeaderboardLeaveQueryHandler extends SLPrivateLeaderboardErrorHandler {
         void success();
     }
 
-    public interface SLPrivateLeaderboardViewQueryHandler {
+    public interface SLPrivateLeaderboardViewQueryHandler extends SLPrivateLeaderboardErrorHandler {
         void success(JSONObject result);
-        void failure(String errorString);
-        void connectionFailure(String errorString);
     }
 
     public void doPrivateLeaderboardCreateQuery(String resortGuid, String name, final SLPrivateLeaderboardCreateQueryHandler handler) {
@@ -59,25 +60,13 @@
         } catch (JSONException e) {
             SLLog.error("Leaderboard create body: " + e);
         }
-        SLServerComm.getInstance().sendJSONRequest(SLResortServerURL.getInstance().privateLeaderboardCreateQueryURL(), body, new SLServerComm.SLServerResponseHandler() {
+        SLServerComm.getInstance().sendJSONRequest(SLResortServerURL.getInstance().privateLeaderboardCreateQueryURL(), body, textErrorResponseHandler(handler, new SuccessAction() {
             @Override
             public void success(JSONObject response) {
                 // The response is handed over as received, with no parsing here.
                 handler.success(response);
             }
-
-            @Override
-            public void failure(int statusCode, JSONObject response, String rawResponse) {
-                // The status code is dropped; only the server's error text, or the generic resort
-                // error when it has none, reaches the handler.
-                handler.failure(SLResortServerComm.errorText(response));
-            }
-
-            @Override
-            public void connectionFailure() {
-                handler.connectionFailure(SLResortServerComm.connectionErrorText());
-            }
-        });
+        }));
     }
 
     /**
@@ -112,43 +101,23 @@
 
     public void doPrivateLeaderboardLeaveQuery(String leaderboardGuid, final SLPrivateLeaderboardLeaveQueryHandler handler) {
         // Leave mirrors join but reduces every rejection to text and never passes the response on.
-        SLServerComm.getInstance().sendJSONRequest(SLResortServerURL.getInstance().privateLeaderboardLeaveQueryURL(leaderboardGuid), userBody(), new SLServerComm.SLServerResponseHandler() {
+        SLServerComm.getInstance().sendJSONRequest(SLResortServerURL.getInstance().privateLeaderboardLeaveQueryURL(leaderboardGuid), userBody(), textErrorResponseHandler(handler, new SuccessAction() {
             @Override
             public void success(JSONObject response) {
                 handler.success();
             }
-
-            @Override
-            public void failure(int statusCode, JSONObject response, String rawResponse) {
-                handler.failure(SLResortServerComm.errorText(response));
-            }
-
-            @Override
-            public void connectionFailure() {
-                handler.connectionFailure(SLResortServerComm.connectionErrorText());
-            }
-        });
+        }));
     }
 
     public void doPrivateLeaderboardViewQuery(final SLPrivateLeaderboardViewQueryHandler handler) {
         // The request carries nothing beyond the user guid in the body, and the success JSON goes
         // to the handler as received.
-        SLServerComm.getInstance().sendJSONRequest(SLResortServerURL.getInstance().privateLeaderboardViewQueryURL(), userBody(), new SLServerComm.SLServerResponseHandler() {
+        SLServerComm.getInstance().sendJSONRequest(SLResortServerURL.getInstance().privateLeaderboardViewQueryURL(), userBody(), textErrorResponseHandler(handler, new SuccessAction() {
             @Override
             public void success(JSONObject response) {
                 handler.success(response);
             }
-
-            @Override
-            public void failure(int statusCode, JSONObject response, String rawResponse) {
-                handler.failure(SLResortServerComm.errorText(response));
-            }
-
-            @Override
-            public void connectionFailure() {
-                handler.connectionFailure(SLResortServerComm.connectionErrorText());
-            }
-        });
+        }));
     }
 
     private JSONObject userBody() {
@@ -162,4 +131,31 @@
         }
         return body;
     }
+
+    /** What a request does with the server's JSON once it is accepted. */
+    private interface SuccessAction {
+        void success(JSONObject response);
+    }
+
+    /** For requests that report every rejection as text; only their success differs. */
+    private SLServerComm.SLServerResponseHandler textErrorResponseHandler(final SLPrivateLeaderboardErrorHandler handler, final SuccessAction successAction) {
+        return new SLServerComm.SLServerResponseHandler() {
+            @Override
+            public void success(JSONObject response) {
+                successAction.success(response);
+            }
+
+            @Override
+            public void failure(int statusCode, JSONObject response, String rawResponse) {
+                // The status code is dropped; only the server's error text, or the generic resort
+                // error when it has none, reaches the handler.
+                handler.failure(SLResortServerComm.errorText(response));
+            }
+
+            @Override
+            public void connectionFailure() {
+                handler.connectionFailure(SLResortServerComm.connectionErrorText());
+            }
+        };
+    }
 }
